After a mark, running out of the allowed bytes looks exactly like the real end of the stream: reads return -1 and skips return 0. Code that inspects a header under a mark therefore cannot tell a short file from a mark that was too small. Let whoever creates the stream opt in to a distinct, catchable I/O failure when bytes are requested past the limit. Streams created as they are today keep returning -1 and 0. Also, a single-byte read that hits the real end must stop using up the allowance, in either mode.

The stream keeps its allowance in `remaining`, with `Integer.MIN_VALUE` standing for no mark. When the allowance is gone, `limit` hands back -1, and each entry point turns that into an ordinary result: both `read` methods return -1 and `skip` returns 0. Those are also the values a caller gets when the wrapped stream has nothing more to give. Two different situations collapse into one answer, and the caller probably reports a truncated input when the mark was simply too small.

A caller could look at the public `remaining` field after a -1 and take zero to mean that the limit was hit. That puts the burden on every reader, including library code that only knows it holds an `InputStream`. It is also unreliable at present, because single-byte `read` calls `consume(1L)` whatever the wrapped stream returned. With a mark of 4 over a stream holding 3 bytes, three reads bring `remaining` to 1, the fourth returns -1 for the real end, and `remaining` still drops to 0. The field then claims a spent limit that nobody reached.

So I want the stream to speak up itself, but only where asked. A second constructor takes a `failAtLimit` flag, and the existing constructor passes false, so code that builds the stream today compiles as before and keeps its -1 and 0 at the limit. I keep the flag final, since the meaning of -1 should not shift halfway through parsing.

The tempting place for the failure is `limit`, because every path already goes through it. But it is public and declares no checked exception. Throwing an `IOException` from it would force a `throws` clause on it and could break any code that calls it directly. I put the check in a private `checkLimit` instead, called just before `limit` in the three methods that call it, which already declare `IOException`. The result of `limit` stays the same, and only its comment needs to say that end of stream is no longer the sole outcome.

The failure needs its own type. A plain `IOException` would leave callers comparing message text to separate it from a broken disk or connection, and `EOFException` would bring back the very confusion I am trying to remove. A small nested `LimitExceededException` extending `IOException` can be caught specifically, for instance to retry with a larger mark, while general I/O handlers still cover it. The message includes the number of bytes requested, which helps when somebody has to choose a better limit.

The check must run before anything reaches the wrapped stream. Taking even one byte past the allowance could invalidate the mark, and the natural recovery is to reset and start over. Throwing first means only the permitted bytes have been taken. There is one cost: if the stream ends exactly at the limit, the next request in the new mode throws although no further data exists. Finding that out would take the extra byte I must not read, so the constructor comment says so plainly.

The end-of-stream accounting has to be put right along with this, or the new mode would fail wrongly. In the 3-byte example with the flag on, the fourth read would return -1 and bring the allowance to 0, and a fifth would throw even though only 3 of 4 bytes were ever delivered. `consume` already ignores -1, so single-byte `read` can pass -1 when it got -1 and 1 otherwise. `remaining` then stays at 1, and the fourth and fifth reads both return -1. This applies in the default mode too, where the visible effect is the value left in the field.

For the limit itself, take a mark of 4 on a longer stream and a request for 10 bytes into a buffer. The request is still capped at 4 in both modes, so a partly satisfiable read is not an error. The next request for 10 returns -1 today and keeps doing so by default; with the flag set it throws, naming 10 as the requested count. `skip` follows the same rule, with 0 as its default answer.

Requests for nothing should not fail. `checkLimit` throws only for a positive count, so a zero-length read or a zero or negative skip on a spent allowance gets the same answer as now, which for the zero-length read is -1. That is why the constructor comment speaks of a read that asks for bytes.

Tests should pin the default answers at a spent limit, the exception from both reads and from `skip` with the flag set, and the capped first read before it. They should also cover a successful reset after the exception, zero-length requests at the limit, and `remaining` staying at 1 after repeated single-byte reads at the end of the 3-byte stream.

@@ -12,13 +12,39 @@
     // Integer.MIN_VALUE means no mark is set, so reads are not limited
     public int remaining = Integer.MIN_VALUE;
 
+    // When set, asking for bytes beyond the mark limit throws instead of looking like end of stream
+    private final boolean failAtLimit;
+
     public LimitedInputStream(InputStream inputStream) {
-        super(inputStream);
+        this(inputStream, false);
     }
 
     /**
-     * Returns -1 when the budget is spent, which callers treat as end of stream. Otherwise it caps
-     * the request: with 4 bytes remaining, a request of 10 becomes 4.
+     * With failAtLimit set, read and skip throw LimitExceededException when bytes are requested
+     * after the budget is spent. A read that asks for bytes then returns -1 only at the real end
+     * of the stream. If the stream ends exactly at the limit, the next request still throws,
+     * because finding the end would mean reading past the mark limit.
+     */
+    public LimitedInputStream(InputStream inputStream, boolean failAtLimit) {
+        super(inputStream);
+        this.failAtLimit = failAtLimit;
+    }
+
+    /**
+     * Signals a request for bytes beyond the mark limit. It is thrown before the wrapped stream is
+     * touched, so no byte past the limit has been taken and the caller can still reset.
+     */
+    public static final class LimitExceededException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        LimitExceededException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns -1 when the budget is spent, which read reports as end of stream unless failAtLimit
+     * is set. Otherwise it caps the request: with 4 bytes remaining, a request of 10 becomes 4.
      */
     public final long limit(long j) {
         int i = this.remaining;
@@ -45,6 +71,17 @@
         this.remaining = (int) (i - j);
     }
 
+    /**
+     * Throws if failAtLimit is set and j bytes are requested with nothing left in the budget.
+     * Requests for no bytes never throw.
+     */
+    private void checkLimit(long j) throws IOException {
+        if (this.failAtLimit && this.remaining == 0 && j > 0) {
+            throw new LimitExceededException(
+                    "Requested " + j + " more byte(s) after the mark limit was used up");
+        }
+    }
+
     @Override
     public final synchronized void mark(int i) {
         super.mark(i);
@@ -53,11 +90,13 @@
 
     @Override
     public final int read() throws IOException {
+        checkLimit(1L);
         if (limit(1L) == -1) {
             return -1;
         }
         int read = super.read();
-        consume(1L);
+        // At the end of the stream no byte was delivered, so none is taken from the budget
+        consume(read == -1 ? -1L : 1L);
         return read;
     }
 
@@ -69,6 +108,7 @@
 
     @Override
     public final long skip(long j) throws IOException {
+        checkLimit(j);
         long limit = limit(j);
         if (limit == -1) {
             return 0L;
@@ -81,7 +121,8 @@
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         // Example: after mark(4), read(buf, 0, 10) asks the stream for at most 4 bytes. Once 4
-        // have been consumed, the next read returns -1.
+        // have been consumed, the next read returns -1, or throws if failAtLimit is set.
+        checkLimit(i2);
         int limit = (int) limit(i2);
         if (limit == -1) {
             return -1;
